Changing the password on this screen needs the touch keyboard and the Submit button. The three fields set no keyboard action, and pressing the keyboard's action key on the confirmation field does not submit anything. When a check fails, the error appears on the bad field but the cursor stays wherever it was. The user has to find that field and tap into it. Filling in the form from the keyboard alone should work: move from field to field, submit from the last one, and land on the field that needs fixing when a check fails.

The screen builds three EditText fields in code through addPasswordField, which sets a hint and a masked text input type and nothing else. The Submit button's click listener is the only thing that calls changePassword. No editor action listener is attached to any field, and no IME options are set. The keyboard therefore decides for itself what its action key shows and does. Pressing it on the confirmation field never reaches changePassword.

changePassword runs its checks in order and stops at the first failure. It calls setError on the offending field and does nothing more. The error icon shows on that field, but focus does not move. Take a user who has typed an old password "abc", a new password "x1" and a confirmation "x2", and who is still in the confirmation field. Today they close the keyboard and tap Submit. The confirmation field gets the mismatch error, and since they were already there, that works. Now take the case where they left the current password empty and filled the other two. The error goes onto oldPassword while the cursor stays in the confirmation field. They have to scroll or tap back up to fix it.

I want the form to flow from the keyboard. The first two fields should offer Next, so the action key moves straight to the following field. The confirmation field should offer Done, and pressing Done there should run exactly the same changePassword that the button runs. That way the validation and the ChangePasswordTask launch stay in one place. When a check fails, the field that gets the error should also request focus. The keyboard then lands on the thing to fix, and the error popup shows right away instead of only as an icon.

The natural way to carry the IME action is one more parameter on addPasswordField. The helper already owns everything about how a field is configured, and it is private, so widening its signature affects no other class. I considered setting setImeOptions on the returned fields in onCreate. That would scatter field setup across two places, while the helper exists exactly to keep it together.

For submission I attach a TextView.OnEditorActionListener to confirmPassword only. The other two fields keep the default handling of IME_ACTION_NEXT, which already moves focus to the next focusable view. The listener has to cope with two kinds of callback. A soft keyboard pressing Done calls it with actionId IME_ACTION_DONE and usually a null event. A hardware keyboard's Enter key on a single-line field calls it with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is the down event, and I consume both halves so the up event does nothing else. A naive listener would start ChangePasswordTask twice for one hardware Enter press. Any other action the listener returns false for, leaving it to the framework.

The fields use TYPE_CLASS_TEXT without the multi-line flag, so they are single-line and Enter really does produce an editor action rather than a newline. Nothing about the masking changes. The combined text-and-password input type stays exactly as it is.

Moving focus on failure fits inside the existing if/else chain: requestFocus follows each setError. The chain still stops at the first failure, so only one field ever takes focus and shows an error. For the empty-current-password example above, pressing Done in the confirmation field now runs the checks. oldPassword gets "password required" and the cursor jumps there. In the mismatch example, the confirmation field keeps focus and shows the mismatch popup. When every check passes, the same ChangePasswordTask with the same ChangePassword arguments starts as before. onPasswordChanged is untouched, and the task still calls it the way it does now, so the saved message and finish() still follow a successful change.

The button keeps working as it does. Its listener still calls changePassword, which now also moves focus on failure. That is a small visible difference for button users too, and a welcome one. Two comments become wrong: the header that says only Submit runs the checks, and the changePassword doc that says only that one field shows an error. Both need to mention the Done key and the focus move. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should cover several cases. Performing IME_ACTION_DONE on the confirmation field with all three fields valid starts the task. Doing it with an empty current password leaves the task unstarted, puts the error on the first field and gives that field focus. Feeding a hardware Enter as a down and an up event submits exactly once. The first two fields should report IME_ACTION_NEXT as their IME options.

@@ -1,16 +1,21 @@
 /*
- * Builds three masked password fields and a submit button in code. Submit checks the fields
- * locally and marks the first bad one with an error. Only when every check passes does it run
- * ChangePasswordTask, and onPasswordChanged shows the saved message and closes the screen.
+ * Builds three masked password fields and a submit button in code. The first two fields offer a
+ * Next key and the last one a Done key. Submit, or Done on the last field, checks the fields
+ * locally, marks the first bad one with an error and moves focus to it. Only when every check
+ * passes does it run ChangePasswordTask, and onPasswordChanged shows the saved message and
+ * closes the screen.
  */
 package com.calrenor.activities;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.shub779app.R;
 import com.calrenor.sdk.apis.Response;
@@ -28,9 +33,23 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        oldPassword = addPasswordField(root, R.string.old_password);
-        newPassword = addPasswordField(root, R.string.new_password);
-        confirmPassword = addPasswordField(root, R.string.confirm_password);
+        oldPassword = addPasswordField(root, R.string.old_password, EditorInfo.IME_ACTION_NEXT);
+        newPassword = addPasswordField(root, R.string.new_password, EditorInfo.IME_ACTION_NEXT);
+        confirmPassword = addPasswordField(root, R.string.confirm_password, EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    changePassword();
+                }
+                return true;
+            }
+        });
         Button submit = new Button(this);
         submit.setText(R.string.submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -43,9 +62,10 @@
         setContentView(root);
     }
 
-    private EditText addPasswordField(LinearLayout root, int hint) {
+    private EditText addPasswordField(LinearLayout root, int hint, int imeAction) {
         EditText field = new EditText(this);
         field.setHint(hint);
+        field.setImeOptions(imeAction);
         // Combining text class with password variation masks the typed characters.
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(field);
@@ -53,18 +73,22 @@
     }
 
     /**
-     * The checks stop at the first failure, so only one field shows an error at a time. The
-     * current password only has to be non-empty. The new password is not trimmed, and the
-     * confirmation must match it exactly, case included.
+     * The checks stop at the first failure, so only one field shows an error at a time, and that
+     * field takes focus so the keyboard lands where the fix is needed. The current password only
+     * has to be non-empty. The new password is not trimmed, and the confirmation must match it
+     * exactly, case included.
      */
     private void changePassword() {
         String newValue = newPassword.getText().toString();
         if (oldPassword.getText().length() == 0) {
             oldPassword.setError(getString(R.string.password_required));
+            oldPassword.requestFocus();
         } else if (newValue.isEmpty()) {
             newPassword.setError(getString(R.string.password_required));
+            newPassword.requestFocus();
         } else if (!newValue.equals(confirmPassword.getText().toString())) {
             confirmPassword.setError(getString(R.string.password_mismatch));
+            confirmPassword.requestFocus();
         } else {
             new ChangePasswordTask(this).execute(new ChangePassword(oldPassword.getText().toString(), newValue));
         }
